When a new load of groups arrives while the user is searching, the forward-to-groups screen shows every group again, although the search box still holds text. Picks suffer too: the head row keeps the old entries while the freshly loaded rows know nothing of them. Separately, typing and then clearing the search hides groups without a name.

A load should respect the current search text and keep the user's picks, with rows ticked exactly when their group is picked. An empty search should show all groups. Otherwise people may forward to the wrong groups.

The shown list, beans, is filled in two places that follow different rules. The LiveData observer clears it and copies in all of toalDatas. The text watcher clears it and copies in only the groups whose name contains the typed text. Whichever runs last wins, so what is on screen depends on the order of events and not on what the search box says.

The plain case is a load that lands after the user has begun to type. Say the box holds "dev" and the value delivered contains "devteam", "Dev team" and "sales". The observer today puts all three into beans and notifies the adapter, so the user sees "sales" under a search for "dev". Nothing corrects this until another character is typed. With the new code the same delivery leaves only "devteam", because the observer now goes through the same filter as the watcher, with the text read from messageForwardEt.

The second difference between the two fills is the treatment of groups without a name. The observer keeps them, the watcher requires a non-null name even when the text is empty. Take a set with "devteam" and one group whose name is null. After a load both are shown. If the user types "d" and deletes it again, the watcher runs with an empty string and beans ends up holding only "devteam". The box looks just as it did at the start, yet one group has gone.

Once both paths share one filter I have to choose one of these rules, and the choice matters. If I reused the watcher's condition as it stands, nameless groups would vanish from the very first load, which is worse than today. So empty text matches every group, and only non-empty text demands a name that contains it. With that rule the example returns to two groups after the text is deleted, and the first load shows what it shows now.

I leave the comparison itself alone. It is a case-sensitive contains, so "dev" still does not find "Dev team". One could argue for a looser match, but that is a different decision about what search means here, and it has nothing to do with the list falling out of step with the box.

The picks have a related problem. mSelectBeans is shared by reference with the head-row adapter and holds bean objects, while the observer replaces the contents of toalDatas without looking at the picks at all. If the new value carries new objects, which is probable for a real reload, the head row goes on holding objects that the group list no longer draws.

Here is that case with one group. The user picks "sales", object A, and a load then delivers object B for the same group. Today the head row keeps A while the row draws B, whose checked flag is whatever the load gave it, most likely false. So the head says picked and the row says not picked. Tapping the head calls setChecked(false) on A, which does nothing for B. If B does happen to be ticked, it stays ticked after its head is gone.

The cure is to bring the two back together at the moment the load arrives. For each loaded bean I look up its position in mSelectBeans, put the loaded bean in that position if there is one, and set its checked flag to whether it was found. In the example the head row then holds B, B reads as checked, and a later head tap clears the flag on the very object the row shows. Replacing by position also keeps the picks in the order they were made, which the comment on the field promises.

Setting the flag both ways, and not only to true, is deliberate. A view model can outlive the activity, so its beans may still carry a tick from an earlier instance of the screen whose picks are gone. A row that is ticked with no head for it is as misleading as the reverse. Deriving the flag from mSelectBeans on each load gives one source of truth for it.

I considered clearing the picks on every load, which would also make the two views agree. It is simpler, but it throws away the user's work for an event they did not cause. I also considered dropping picks that the new load does not contain. The observer accepts a null value and treats it as an empty set, so a single null would then wipe the whole selection. I keep such picks as they are: they can still be removed from the head row, and they are matched again if a later load brings the group back.

The lookup rests on the equality of MessageForwardBean, and I still have to check that it compares groups and not object identity. If it turned out to be identity, new objects would not match, the picks would stay in the head row as they do now, and the new rows would read as unticked. That would be no loss of picks, but it would leave this half of the problem standing, so it is worth confirming first.

The observer now notifies mSelectAdapter as well, and at present it is registered before that adapter is built. LiveData does not deliver to an activity that has not started, so this would probably work in the old position. Still, I prefer not to rest on that, and I register the observer and call getData after the head row is set up. On a load I notify the head adapter directly and do not scroll, since the number of picks has not changed and the row should not move under the user's finger.

For callers nothing changes. The view models that open this screen do so with an intent that names the class, and neither the class nor its listener methods get a new shape. The remaining work is in the comments: the ones on toalDatas, mSelectBeans and the head tap, and the overview at the top, should say what a load now does.

A test should pin down four things. A value delivered while the box holds "dev" leaves only matching groups. Typing and deleting a character brings back every group, including one with a null name. A second load with new but equal objects keeps the picks in order, ticks exactly their rows, and lets a head tap untick the new object. A null value empties the shown list but leaves the picks in place.

@@ -2,7 +2,9 @@
  * Shows the groups a message can be forwarded to, filters them by name as the user types, and
  * collects picks for a send to several groups at once. Loaded data flows from the view model's
  * LiveData into toalDatas. beans is a filtered copy of toalDatas and is the list the group adapter
- * draws, while mSelectBeans is the list the head-row adapter draws. The view model calls back
+ * draws, while mSelectBeans is the list the head-row adapter draws. A new load keeps the search
+ * text and the picks: beans is filtered again by the text in the box, and each pick moves over to
+ * the newly loaded object for its group. The view model calls back
  * through check, singleCheck and cencelCheck, and head taps arrive through onHeadClick. The screen
  * closes when a MESSAGE_FORWARD_SUCCESS event arrives on the main thread.
  */
@@ -52,13 +54,14 @@
      */
     private List<MessageForwardBean> beans = new ArrayList<>();
     /**
-     * Holds every group from the last load, unfiltered, so each keystroke can filter again from
-     * the full set.
+     * Holds every group from the last load, unfiltered, so each keystroke and each new load can
+     * filter again from the full set.
      */
     private List<MessageForwardBean> toalDatas = new ArrayList<>();
     /**
      * Shared by reference with the head-row adapter; picks stay in the order they were made
-     * because check appends.
+     * because check appends and relinkPicks replaces a pick at its own position. A pick that the
+     * last load does not contain stays here until the user drops it.
      */
     private List<MessageForwardBean> mSelectBeans = new ArrayList<>();
     private boolean isMore = false;
@@ -78,18 +81,6 @@
         binding.newItemRecyc.setLayoutManager(new MySafeManager(this));
         mAdapter = new NewItemGroupAdapter(newItemGroupVM, beans, this);
         binding.newItemRecyc.setAdapter(mAdapter);
-        // Each new value replaces the full set and resets the shown list to all of it; a null
-        // value leaves both lists empty.
-        newItemGroupVM.getBeans().observe(this, data -> {
-            toalDatas.clear();
-            if (data != null) {
-                toalDatas.addAll(data);
-            }
-            beans.clear();
-            beans.addAll(toalDatas);
-            mAdapter.notifyDataSetChanged();
-        });
-        newItemGroupVM.getData();
 
         //已选的群
         MySafeManager manager = new MySafeManager(this);
@@ -99,6 +90,20 @@
         mSelectAdapter.setListener(this);
         binding.newItemSelectCyc.setAdapter(mSelectAdapter);
 
+        // Registered once both adapters exist, because a new value touches the head row as well as
+        // the group list. Each new value replaces the full set, the picks are matched to it, and
+        // the shown list is filtered by the text already in the search box; a null value leaves
+        // the full set and the shown list empty but keeps the picks.
+        newItemGroupVM.getBeans().observe(this, data -> {
+            toalDatas.clear();
+            if (data != null) {
+                toalDatas.addAll(data);
+            }
+            relinkPicks();
+            showMatches(binding.messageForwardEt.getText().toString());
+        });
+        newItemGroupVM.getData();
+
         binding.backButton.setOnClickListener(v -> finish());
         binding.newItemSend.setVisibility(View.GONE);
         binding.newItemSend.setOnClickListener(v -> {
@@ -115,16 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters from the full set with a case-sensitive substring match on the name.
-                // Empty text matches every group that has a name, but groups whose name is null
-                // are left out; typing "dev" keeps "devteam" but not "Dev team".
-                beans.clear();
-                for (MessageForwardBean bean : toalDatas) {
-                    if (bean.getName() != null && bean.getName().contains(s.toString())) {
-                        beans.add(bean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showMatches(s.toString());
             }
 
             @Override
@@ -135,6 +131,48 @@
 
         EventBus.getDefault().register(this);
         getErrorView();
+    }
+
+    /**
+     * Refills the shown list with the groups of the full set that match the text. Typing and
+     * loading both come through here, so the list always agrees with the search box.
+     */
+    private void showMatches(String text) {
+        beans.clear();
+        for (MessageForwardBean bean : toalDatas) {
+            if (isMatch(bean, text)) {
+                beans.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text matches every group, also one without a name. Any other text is a case-sensitive
+     * substring match on the name; "dev" keeps "devteam" but not "Dev team".
+     */
+    private boolean isMatch(MessageForwardBean bean, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return bean.getName() != null && bean.getName().contains(text);
+    }
+
+    /**
+     * Matches the picks to a fresh load: a picked group is replaced, at its own position, by the
+     * newly loaded object, and a loaded group is checked exactly when it is picked. Groups are
+     * compared by the bean's equals.
+     */
+    private void relinkPicks() {
+        for (MessageForwardBean bean : toalDatas) {
+            int pick = mSelectBeans.indexOf(bean);
+            if (pick >= 0) {
+                mSelectBeans.set(pick, bean);
+            }
+            bean.setChecked(pick >= 0);
+        }
+        // The number of picks is unchanged, so the head row is redrawn without scrolling.
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,8 +234,9 @@
 
     @Override
     public void onHeadClick(MessageForwardBean bean) {
-        // The checked flag is cleared on the bean object itself before it leaves the head row, so
-        // that object no longer reads as checked wherever else it is held.
+        // The checked flag is cleared on the bean object itself before it leaves the head row.
+        // relinkPicks keeps the picks on the objects of the last load, so the group's row in the
+        // list no longer reads as checked either.
         bean.setChecked(false);
         cencelCheck(bean);
     }
